Login properties lose part of what they were made with. A builder made from existing properties takes over only some of their settings, and forgets a domain, return address or analytics parameters given straight to the properties. The analytics source handed to the builder is thrown away, so it always reads as null. Passing the properties to a screen drops the analytics parameters, headers, application id and the debug, allowed and owned flags.

Copies should keep every setting, and screens should receive these values too, so that sign-ins are attributed and configured as the caller asked. Analytics parameters should also be settable on the builder.

I start from how a value travels. Login properties are made, sometimes turned back into a builder to change one setting, and then put in a parcel for a screen. At each of these steps something is forgotten, and nothing signals it: the reader simply finds a default where the caller gave a value.

The first loss is in the constructor of `Builder` that takes a `LoginProperties`. It starts from `this()` and assigns fields one at a time: `action`, `theme`, `filterValue` and so on down to `message`. It assigns nothing for `applicationId`, `filterType`, `isDebug`, `uidPreference`, `isAllowed`, `headers`, `extras`, `userAgentProperties` and a few others, so each of those falls back to its default. Its comment promises the builder "with their values", which is only partly true.

The second loss is subtler. `LoginProperties` takes `tld`, `returnUrl` and `analyticsParams` as constructor arguments of its own, beside the builder it wraps. The copying constructor reads `from.tld` and `from.returnUrl`, where `from` is that inner builder. The two agree when the properties came from `build()`, which passes both on, but they need not agree when the properties were constructed directly. `PassportApiImpl` does call the `LoginProperties` constructor itself, so I treat that route as a real one.

Take properties constructed with `tld = "com.tr"` and `analyticsParams = mapOf("from" to "push")` around a builder whose own domain is empty. Today `Builder(properties).build()` gives a `tld` of `""` and an empty parameter map, because the constructor looks at the inner builder and `build()` passes no parameters at all. With the new constructor the outer values are handed over, `build()` passes them on, and the result has `"com.tr"` and the same single parameter.

The third loss is the source. `setSource` returns `this` and ignores its argument, and `LoginProperties.source` is a getter that always answers null. The browser social authenticator passes `loginProperties.source` into the request it builds, so there is a consumer waiting for a value that can never arrive. After `setSource("settings")` and `build()`, reading `source` gives null today and will give `"settings"`.

The fourth loss is the parcel. The reader ends with `message` and never touches analytics, headers, the application id or the three flags. So even if copying were perfect, a screen in another process or a recreated one would start without them. Fixing the copy alone would move the problem one step further along, which is why I treat all of this as one piece of work.

For the source I considered a public setting on the builder with a getter in `LoginProperties` that reads it. The domain and the return address already follow another pattern: a private field in the builder, a setter function, and a constructor argument of the properties. Source and analytics parameters belong to the same group, so I follow that pattern. The new constructor argument goes last and defaults to null, so existing calls keep compiling. The builder also gains a setter for the parameters, since otherwise they could only be given by bypassing it.

For the copy, the smallest repair would be more assignments, but the missing settings are read-only in the builder. Making them all mutable just for this would widen what callers can change. Delegating to the primary constructor with named arguments avoids that and puts every setting in one place. I use a private constructor in between, so the long list can say `from.theme` and not repeat a doubled property access, and so the four values owned by the outer object are plainly separate from those owned by the builder.

The parcel reader has the same obstacle: it fills a fresh builder through `apply`, which cannot set read-only properties. I turn it into a named-argument constructor call as well. Kotlin evaluates named arguments in the order in which they are written at the call, not in declaration order, so listing them in the order of the writer keeps the reads correct. That is easy to break by tidying the list, so a comment says so. The filter takes three consecutive reads, and it moves into a small helper that performs them in the same sequence as now.

The new values go at the end of the parcel, after `message`, so every value present today keeps its position. These parcels are probably only exchanged between components of one installed build, in which case writer and reader change together. A parcel written with the shorter layout could not be read by the new reader, so it is worth checking that nothing stores the raw bytes.

Maps need a form in the parcel. I write the size and then each key and value as strings, and read them back into a map in the same order. An empty map costs one integer. I prefer this to the platform's untyped map calls, because the types stay `String` on both sides and no class loader is involved.

Some settings still do not cross the parcel: the verify result action, the filter type, the uid preference, the finish registration action, the user agent properties and the extras. I know nothing that tells me their types can be written to a parcel, and guessing would risk a crash when a screen starts. They keep arriving as defaults, as they do now, and the class comment names them so the limit is not a surprise. Copying within a process does keep them, since that only passes references.

The visible consequence is that values callers already supply begin to count. A source given to `setSource` will reach the social sign-in request, and a debug flag or headers will reach the screens. Whoever reads these today has only ever met defaults after a parcel, so I would check those readers once. Callers who set none of them see the same defaults as before.

A test should pin three things. Properties constructed directly with a domain, return address, parameters and source should come through `Builder(properties).build()` unchanged, together with a non-default `applicationId` and `isDebug`. A write and read through a real `Parcel` should return the same headers, parameters, source and flags, with `isAllowed` set to false so that it cannot pass by default. Finally the older fields, such as `selectedAccountName` and `message`, should be checked in that same round trip with distinct values, because a swapped pair of string reads would otherwise go unnoticed.

@@ -27,8 +27,10 @@
 /**
  * The properties a sign-in runs with: the SDK's settings (the configuration given to Passport.initialize), the
  * screen's properties (as its [Builder] held them at build()) and, for an authorization URL, the
- * domain ([tld]), where to return ([returnUrl]) and the analytics parameters. In a Parcel it keeps the
- * screen's properties; the SDK's settings are those of the process that reads it.
+ * domain ([tld]), where to return ([returnUrl]) and the analytics parameters and [source]. In a Parcel it
+ * keeps all of these but the SDK's settings, which are those of the process that reads it, and the
+ * [verifyResultAction], [filterType], [uidPreference], [finishRegistrationAction], [userAgentProperties]
+ * and [extras], which are read as their defaults.
  */
 open class LoginProperties internal constructor(
     private val configuration: ClientConfiguration,
@@ -36,6 +38,8 @@
     val tld: String = "",
     val returnUrl: String = "",
     val analyticsParams: Map<String, String> = emptyMap(),
+    /** Where the caller started the sign-in from, for analytics, if it named that. */
+    val source: String? = null,
 ) : ClientConfiguration by configuration, PassportProperties by properties, Parcelable {
     /** The SDK's settings in this process, as the DI graph holds them (with default screen properties). */
     constructor(configuration: ClientConfiguration) : this(configuration, Builder())
@@ -64,8 +68,6 @@
     /** The login router's selection: the account [selectedUid], else the one stored under [selectedAccountName]. */
     val selectedAccountId: Uid? = selectedUid
     val selectedAccountName: String? = properties.selectedAccountName
-    /** Where the caller started the sign-in from, for analytics (no caller here names one). */
-    val source: String? get() = null
 
     val message: String? get() = properties.message
 
@@ -108,40 +110,62 @@
         dest.writeString(socialConfiguration?.name)
         dest.writeString(selectedAccountName)
         dest.writeString(message)
+        dest.writeString(applicationId)
+        dest.writeInt(if (isDebug) 1 else 0)
+        dest.writeInt(if (isAllowed) 1 else 0)
+        dest.writeInt(if (isOwnedByMe) 1 else 0)
+        dest.writeStringMap(headers)
+        dest.writeStringMap(this@LoginProperties.analyticsParams)
+        dest.writeString(this@LoginProperties.source)
     }
 
     companion object CREATOR : Parcelable.Creator<LoginProperties> {
-        override fun createFromParcel(source: Parcel): LoginProperties = Builder().apply {
-            theme = PassportTheme.valueOf(source.readString()!!)
-            val filter = Filter.FilterBuilder.createBuilder().withPrimaryEnvironment(Environment.valueOf(source.readString()!!))
-                .withTypes(*source.createStringArrayList()!!.map(AccountType::valueOf).toTypedArray())
-                .withPartitions(*source.createStringArrayList()!!.toTypedArray())
-            setFilter(filter.build())
-            visualProperties = source.readParcelable(javaClass.classLoader)!!
-            setUid(source.readParcelable(javaClass.classLoader))
-            setTld(source.readString()!!)
-            setReturnUrl(source.readString()!!)
-            forcedFilter = source.readParcelable(javaClass.classLoader)
-            preferredLogin = source.readString()
-            selectedUid = source.readParcelable(javaClass.classLoader)
-            userInfoAccount = source.readParcelable(javaClass.classLoader)
-            socialRegistrationProperties = source.readParcelable(javaClass.classLoader)!!
-            isRegistrationOnly = source.readInt() != 0
-            userCredentials = source.readParcelable(javaClass.classLoader)
-            isAuthPrevented = source.readInt() != 0
-            commonSettings = source.readParcelable(javaClass.classLoader)!!
-            mailingSubscription = source.readString()?.let(MailingSubscription::valueOf)
-            isNativeFlowEnabled = source.readInt() != 0
-            socialConfiguration = source.readString()?.let(SocialConfiguration::valueOf)
-            selectedAccountName = source.readString()
-            message = source.readString()
-        }.build()
+        override fun createFromParcel(source: Parcel): LoginProperties {
+            val loader = LoginProperties::class.java.classLoader
+            // The arguments read the parcel in the order they stand here, which must be that of writeToParcel.
+            return Builder(
+                theme = PassportTheme.valueOf(source.readString()!!),
+                filterValue = readFilter(source),
+                visualProperties = source.readParcelable<VisualProperties>(loader)!!,
+                uidValue = source.readParcelable(loader),
+                tld = source.readString()!!,
+                returnUrl = source.readString()!!,
+                forcedFilter = source.readParcelable(loader),
+                preferredLogin = source.readString(),
+                selectedUid = source.readParcelable(loader),
+                userInfoAccount = source.readParcelable(loader),
+                socialRegistrationProperties = source.readParcelable<SocialRegistrationProperties>(loader)!!,
+                isRegistrationOnly = source.readInt() != 0,
+                userCredentials = source.readParcelable(loader),
+                isAuthPrevented = source.readInt() != 0,
+                commonSettings = source.readParcelable<CommonSettings>(loader)!!,
+                mailingSubscription = source.readString()?.let(MailingSubscription::valueOf),
+                isNativeFlowEnabled = source.readInt() != 0,
+                socialConfiguration = source.readString()?.let(SocialConfiguration::valueOf),
+                selectedAccountName = source.readString(),
+                message = source.readString(),
+                applicationId = source.readString()!!,
+                isDebug = source.readInt() != 0,
+                isAllowed = source.readInt() != 0,
+                isOwnedByMe = source.readInt() != 0,
+                headers = source.readStringMap(),
+                analyticsParams = source.readStringMap(),
+                source = source.readString(),
+            ).build()
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<LoginProperties>(size)
 
         private const val KEY_PROPERTIES = "passport-login-properties"
 
         fun fromBundle(bundle: Bundle): LoginProperties = bundle.getParcelable(KEY_PROPERTIES)!!
+
+        /** The filter as writeToParcel leaves it: the primary environment, the types, the partitions. */
+        private fun readFilter(source: Parcel): Filter = Filter.FilterBuilder.createBuilder()
+            .withPrimaryEnvironment(Environment.valueOf(source.readString()!!))
+            .withTypes(*source.createStringArrayList()!!.map(AccountType::valueOf).toTypedArray())
+            .withPartitions(*source.createStringArrayList()!!.toTypedArray())
+            .build()
     }
 
     data class Builder(
@@ -188,40 +212,76 @@
         var selectedAccountName: String? = null,
         /** What a notice about the account tells (the account-not-authorized screen). */
         var message: String? = null,
+        private var analyticsParams: Map<String, String> = emptyMap(),
+        private var source: String? = null,
     ) : PassportProperties.PassportPropertiesBuilder {
-        /** The builder of [properties], with their values. */
-        constructor(properties: LoginProperties) : this() {
-            val from = properties.properties
-            action = from.action
-            theme = from.theme
-            filterValue = from.filterValue
-            visualProperties = from.visualProperties
-            uidValue = from.uidValue
-            tld = from.tld
-            returnUrl = from.returnUrl
-            forcedFilter = from.forcedFilter
-            preferredLogin = from.preferredLogin
-            selectedUid = from.selectedUid
-            userInfoAccount = from.userInfoAccount
-            socialRegistrationProperties = from.socialRegistrationProperties
-            isRegistrationOnly = from.isRegistrationOnly
-            userCredentials = from.userCredentials
-            isAuthPrevented = from.isAuthPrevented
-            commonSettings = from.commonSettings
-            mailingSubscription = from.mailingSubscription
-            isNativeFlowEnabled = from.isNativeFlowEnabled
-            socialConfiguration = from.socialConfiguration
-            selectedAccountName = from.selectedAccountName
-            message = from.message
-        }
+        /** The builder of [properties], with all their values (those given to the properties themselves included). */
+        constructor(properties: LoginProperties) : this(
+            properties.properties,
+            properties.tld,
+            properties.returnUrl,
+            properties.analyticsParams,
+            properties.source,
+        )
+
+        /** The settings of [from], with what the properties hold beside their builder. */
+        private constructor(
+            from: Builder,
+            tld: String,
+            returnUrl: String,
+            analyticsParams: Map<String, String>,
+            source: String?,
+        ) : this(
+            action = from.action,
+            applicationId = from.applicationId,
+            theme = from.theme,
+            filterType = from.filterType,
+            isDebug = from.isDebug,
+            filterValue = from.filterValue,
+            visualProperties = from.visualProperties,
+            uidPreference = from.uidPreference,
+            isAllowed = from.isAllowed,
+            clientId = from.clientId,
+            isOwnedByMe = from.isOwnedByMe,
+            packageName = from.packageName,
+            finishRegistrationAction = from.finishRegistrationAction,
+            userAgentProperties = from.userAgentProperties,
+            uidValue = from.uidValue,
+            extras = from.extras,
+            headers = from.headers,
+            tld = tld,
+            returnUrl = returnUrl,
+            forcedFilter = from.forcedFilter,
+            preferredLogin = from.preferredLogin,
+            selectedUid = from.selectedUid,
+            userInfoAccount = from.userInfoAccount,
+            socialRegistrationProperties = from.socialRegistrationProperties,
+            isRegistrationOnly = from.isRegistrationOnly,
+            userCredentials = from.userCredentials,
+            isAuthPrevented = from.isAuthPrevented,
+            commonSettings = from.commonSettings,
+            mailingSubscription = from.mailingSubscription,
+            isNativeFlowEnabled = from.isNativeFlowEnabled,
+            socialConfiguration = from.socialConfiguration,
+            selectedAccountName = from.selectedAccountName,
+            message = from.message,
+            analyticsParams = analyticsParams,
+            source = source,
+        )
 
         override val verifyResultAction: VerifyResultAction get() = action
         override val filter: Filter get() = filterValue
         override val uid: Uid? get() = uidValue
 
         /** Properties with the SDK's settings of this process (none before the SDK is initialized). */
-        override fun build(): LoginProperties =
-            LoginProperties(PassportProcessGlobalComponentProvider.instance?.properties ?: ClientConfigurationImpl(emptyMap()), copy(), tld, returnUrl)
+        override fun build(): LoginProperties = LoginProperties(
+            configuration = PassportProcessGlobalComponentProvider.instance?.properties ?: ClientConfigurationImpl(emptyMap()),
+            properties = copy(),
+            tld = tld,
+            returnUrl = returnUrl,
+            analyticsParams = analyticsParams,
+            source = source,
+        )
 
         override fun withTheme(theme: PassportTheme) = apply { this.theme = theme }
 
@@ -251,8 +311,11 @@
 
         fun setReturnUrl(returnUrl: String) = apply { this.returnUrl = returnUrl }
 
-        /** The analytics source (these properties keep none). */
-        fun setSource(source: String?) = this
+        /** The analytics parameters of the sign-in. */
+        fun setAnalyticsParams(analyticsParams: Map<String, String>) = apply { this.analyticsParams = analyticsParams }
+
+        /** The analytics source: where the caller starts the sign-in from. */
+        fun setSource(source: String?) = apply { this.source = source }
 
         fun selectAccount(uid: Uid?) = apply { selectedUid = uid }
     }
@@ -269,3 +332,16 @@
 /** Whether more than one account may be signed in (then a sign-in with accounts stored registers a new one). */
 @Parcelize
 data class CommonSettings(val isMultipleAccountsAllowed: Boolean = false) : Parcelable
+
+/** Writes [map] as its size, then each key and its value. */
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+    writeInt(map.size)
+    for ((key, value) in map) {
+        writeString(key)
+        writeString(value)
+    }
+}
+
+/** Reads a map written by [writeStringMap], in the order it was written. */
+private fun Parcel.readStringMap(): Map<String, String> =
+    List(readInt()) { readString()!! to readString()!! }.toMap()
